Two odd inputs currently pass through the score popup without a trace. An update whose eventType is not 1, 2 or 4 changes only the name views, so the row can pair new team names with an older start time and score. For types 1 and 2, a homeAway value that is neither 1 nor 3 silently marks the home side. Both cases should leave a warning in the device log, with enough detail to identify the update and see what the row displays. What the popup shows must stay exactly as it is, and ordinary updates should log nothing.

The popup row is filled in two stages. The three name views are always written from the item, and then separate checks on eventType decide what happens to the start time, the scores and their backgrounds. No defaults are written before those checks, so an eventType outside 1, 2 and 4 leaves everything except the names as it was. If the row was used before, it then shows the new teams beside another update's details, and nothing records that this happened.

The second silent case is the choice of side. For types 1 and 2 the code tests only whether homeAway equals 3, and every other value takes the else path and marks the home team. A 1 and an unexpected 7 therefore look identical on screen. If the wrong team is marked, nobody can tell whether the data named that side or the code merely fell back to it.

I want diagnostics here and no change of display. Hiding the row, clearing the stale views or refusing to mark a side would each be a product decision, and it is better made once the log shows which values really arrive. A warning is the right level, because both conditions mean that the adapter received something it has no explicit handling for. Tracing every bind would be the alternative, but bindItem runs for each displayed row, and that output would bury the two cases that matter.

For the unhandled type, the check belongs right after the name views are written and before the first eventType check. At that point the start-time and score views still hold what they held before this bind, and for such an item nothing later changes them. I can therefore read their text back and include it in the message. This matters because the item alone cannot explain the screen: the stale text comes from an earlier bind or from the layout.

Take an item with eventType 3, bound at position 0 to a row whose scores read "2" and "1". Under the present lines the names change, the "2" and "1" stay, and the log is empty. Under the new lines the views end up the same, but a warning starts with "Unhandled eventType=3 at position 0" and ends with the retained start time, homeScore='2' and awayScore='1'. The middle of the message carries the item's eventCode, kickoffTime, team names and its own scores, so the two sets of values can be compared directly.

For the side, I call one shared helper from both the type 1 and the type 2 branch, just before each decides which cell to mark. With eventType 2 and homeAway 0, the home cell gets the red card both today and afterwards. The difference is a warning that starts with "Unexpected homeAway=0 for eventType=2" and says that the home side was marked. With homeAway 1 or 3 the helper returns at once and logs nothing. Type 4 does not use homeAway to pick a side, so it gets no such call, and an odd value there stays quiet.

Treating 1 as the regular home value is an inference. The existing comment mentions 1 and 0 as examples of values that lead to the home side, and 1 is probably the deliberate one. Whether the data source also sends 0 on purpose still has to be checked. If it does, 0 should join the accepted values, because otherwise the warning becomes noise. Since the message prints the raw homeAway, the log itself will help to settle that question.

Both messages share one description of the item, so they name the same fields in the same form and can be searched together. They use android.util.Log directly under a single tag, which needs one import. A row that is bound again with the same odd item logs again. I accept that, because remembering which items were already reported would add state to the adapter for little gain. The header comment also has to mention the warnings, since it says today that an unknown eventType changes only the three name views and stops there.

A test should bind eventType 3 to a row that already holds scores, then check that the score texts are untouched and that exactly one warning contains both the type and the retained scores. It should also bind types 1 and 2 with homeAway 0, 1 and 3, expecting a warning only for 0, with 0 and 1 marking the home side and 3 the away side. If those tests run on a plain JVM, Log probably has to be stubbed or shadowed.

@@ -4,10 +4,13 @@
  * sets the start-time text and color from an FbMatch status label, and types 1 and 2 use homeAway
  * to pick which side is marked. No defaults are written before the checks, so any property a
  * branch leaves alone keeps what the view already held. An eventType outside 1, 2 and 4 changes
- * only the three name views.
+ * only the three name views and is logged as a warning, together with what the row still shows.
+ * For types 1 and 2, a homeAway other than 1 and 3 is logged as well, since it marks the home side
+ * only by fallback.
  */
 package com.braviro.mobile.score.adapter.main
 
+import android.util.Log
 import android.widget.TextView
 import com.braviro.android.base.extension.view.setBackgroundDrawableRes
 import com.braviro.android.base.extension.view.setTextColorRes
@@ -25,6 +28,12 @@
         holder.itemView.findViewById<TextView>(R.id.live_league_name).text = item.homeTeamId
         holder.itemView.findViewById<TextView>(R.id.live_home_team_name).text = item.homeTeamName
         holder.itemView.findViewById<TextView>(R.id.live_away_team_name).text = item.awayTeamName
+
+        // None of the checks below matches such an item, so the row keeps its previous start time
+        // and scores next to the new names.
+        if (item.eventType != 1 && item.eventType != 2 && item.eventType != 4) {
+            logUnhandledEventType(holder, position, item)
+        }
 
         // Type 4 shows the label from eventCode alone, colors the time red and shows both scores
         // in the plain popup color. Passing 0 to setBackgroundResource removes any score
@@ -46,6 +55,7 @@
             holder.itemView.findViewById<TextView>(R.id.live_start_time).setTextColorRes(R.color.color_score_pop_window)
             holder.itemView.findViewById<TextView>(R.id.live_home_team_score).text = item.homeScore
             holder.itemView.findViewById<TextView>(R.id.live_away_team_score).text = item.awayScore
+            logUnexpectedHomeAway(position, item)
             // When homeAway is 3 the away score turns red; any other value, such as 1 or 0, turns
             // the home score red instead.
             if (item.homeAway == 3) {
@@ -66,6 +76,7 @@
             holder.itemView.findViewById<TextView>(R.id.live_start_time).setTextColorRes(R.color.color_score_pop_window)
             holder.itemView.findViewById<TextView>(R.id.live_home_team_score).text = ""
             holder.itemView.findViewById<TextView>(R.id.live_away_team_score).text = ""
+            logUnexpectedHomeAway(position, item)
             // Same side rule as type 1: homeAway 3 marks the away cell and anything else marks the
             // home cell, while the other cell's background is cleared.
             if (item.homeAway == 3) {
@@ -77,4 +88,36 @@
             }
         }
     }
+
+    // The start-time and score texts are read back from the row, because for these items they come
+    // from an earlier bind or from the layout and not from the item.
+    private fun logUnhandledEventType(holder: SuperViewHolder, position: Int, item: ScoreUpdate) {
+        val startTime = holder.itemView.findViewById<TextView>(R.id.live_start_time).text
+        val homeScore = holder.itemView.findViewById<TextView>(R.id.live_home_team_score).text
+        val awayScore = holder.itemView.findViewById<TextView>(R.id.live_away_team_score).text
+        Log.w(
+            TAG,
+            "Unhandled eventType=${item.eventType} at position $position: ${describeUpdate(item)}; " +
+                "row still shows startTime='$startTime', homeScore='$homeScore', awayScore='$awayScore'"
+        )
+    }
+
+    // Only 3 selects the away side, so a value that is neither 1 nor 3 marks the home side merely
+    // by fallback.
+    private fun logUnexpectedHomeAway(position: Int, item: ScoreUpdate) {
+        if (item.homeAway == 1 || item.homeAway == 3) return
+        Log.w(
+            TAG,
+            "Unexpected homeAway=${item.homeAway} for eventType=${item.eventType} at position $position, " +
+                "home side marked: ${describeUpdate(item)}"
+        )
+    }
+
+    private fun describeUpdate(item: ScoreUpdate) =
+        "eventCode=${item.eventCode}, kickoffTime=${item.kickoffTime}, " +
+            "home='${item.homeTeamName}' (${item.homeScore}), away='${item.awayTeamName}' (${item.awayScore})"
+
+    private companion object {
+        const val TAG = "UpdatePopWinAdapter"
+    }
 }
